A WeChat share that is still pending when the share activity restarts or is destroyed is always reported to the app as succeeded, even though nothing at that point says whether the user sent it or backed out. An app that rewards sharing, or counts shares, therefore credits shares that may never have happened. Let the host app choose whether such an unconfirmed WeChat share is reported as succeeded or as cancelled, and let it read the current choice back. Apps that choose nothing must keep getting success, and other platforms must behave as they do now.

The two activity hooks, onActivityDestroy and onActivityRestart, each look for a share that is still set and has platform id 0 or 1, and both call notifyShareSucceeded for it. The comment above each check says as much: WeChat shares still pending are reported as succeeded here. No condition in those lines looks at how the share ended. The only facts they use are that shareAction is not null and that its id is one of the two WeChat ids.

That is a guess presented as a result. If the user opens WeChat, picks a chat and sends, then comes back, success is right. If the user opens WeChat, changes their mind and presses back, the same restart hook runs with the same state and the app still hears onShareSucceed. The hooks have no way to tell these cases apart, so I cannot make the report correct. What I can do is let the app decide which way the guess should fall.

Which way is better depends on the app. One that only shows a thank-you message loses little by thanking someone who backed out, and would annoy people by calling a real share cancelled. One that unlocks content or grants points on success has the opposite worry, because opening WeChat and returning is enough to collect. A fixed answer in this enum suits only one of them, so a setting with the present answer as its default is the right shape.

I consider simply switching the hooks to report cancellation and reject it. Every existing app relies on success arriving when the user returns, and a silent reversal would make working integrations look broken. I also consider reporting nothing, but then the action would either stay set after the activity is gone or be cleared without the callback hearing anything. The header describes this class as driving a share to a single outcome, and I want to keep that promise.

A third possibility is to report a failure. That path takes an error code and a message as well as the callback, so I would have to invent a code that apps could confuse with an existing one. Failure also suggests that something went wrong technically, which is not known either. Cancellation already has its own callback, and not sent is the honest opposite of sent. Two values, SUCCEEDED and CANCELLED, cover the decision the app actually has to make.

I make the choice a small nested enum, UnconfirmedOutcome, and not a boolean. A call passing true would leave the reader wondering whether true means success or strictness, while UnconfirmedOutcome.CANCELLED says what the callback will receive. It sits inside ShareManager because it has no meaning apart from these hooks. The existing INSTANCE constant stays first, as the language requires, and the singleton is still reached in the same way.

Both hooks should share one private method, reportUnconfirmedShare, which takes the activity or null. Today the id check is written out twice, and adding the choice to each copy would invite them to drift apart, so that a restart reports cancellation while a destroy reports success. The method keeps the same two conditions, non-null action and id 0 or 1, and only then picks between notifyShareCancelled and notifyShareSucceeded. The destroy hook still passes null, because the activity is already going away.

Take a share with platform id 0, pending when the user returns. Under the present lines, onActivityRestart calls notifyShareSucceeded with the activity, and the app gets onShareSucceed(0). Under the new lines with nothing configured, unconfirmedOutcome is SUCCEEDED, the helper takes its else branch, and the app gets the same onShareSucceed(0). With CANCELLED chosen beforehand, the helper calls notifyShareCancelled, so the app gets onShareCancelled(0) and shareAction becomes null.

Now take platform id 3, pending when the activity is destroyed. The present check fails, since 3 is neither 0 nor 1, so the hook reports nothing and leaves the action set. The new helper makes the same comparison before it looks at the setting, so CANCELLED does not change this case. That matters because those platforms deliver results by another route, and a cancellation sent from the destroy hook could probably arrive ahead of a real result.

The order of events around a single share needs care too. After a restart report the action is cleared, so the destroy that follows finds null and stays silent. That holds for cancellation as well as success, because notifyShareCancelled sets shareAction to null after its callback. The restart hook then goes on to read its preferences flag exactly as before, since the helper returns normally and replaces only the block above that read.

The setting is read when a hook reports, not copied when the share begins. An app will probably set it once at startup, where the difference never shows. If it does change the value while a share is pending, the new value applies to that share, and the Javadoc says so. The value lives in the singleton and is not reset by setShareAction, so an app sets it once and not before every launch. It is not saved to disk, so a new process starts from SUCCEEDED again.

A null passed to the setter needs no exception of its own. The helper compares against CANCELLED, so anything else, null included, falls through to success, which matches the default. I document that so it is not an accident of the comparison. The getter lets an app that wants the stricter rule for only one flow remember the old value and put it back, which would otherwise need a second copy of the state in the app.

Two comments become wrong unless I touch them. The header mentions the restart and destroy hooks without saying that their answer can be chosen, so it should explain why they do not know the ending and what the default is. The comment in notifyShareFailed says that clearing the action keeps a later onDestroy from also reporting success. With the setting in place that later report could be a cancellation, so the wording has to cover both. OneShareActivity calls manager.onActivityDestroy() and manager.onActivityRestart(this), and both signatures stay as they are.

Tests should pin down the default first: a pending share with id 0 or 1 and no configuration produces exactly one onShareSucceed from either hook. With CANCELLED, each hook should produce exactly one onShareCancelled and no success, and a restart followed by a destroy should still give a single callback. A pending share with id 2, 3, 4 or 100 should get no callback from the destroy hook under either value. Since the enum is a singleton, each test has to restore the outcome and clear the action afterwards.

@@ -2,7 +2,9 @@
  * Keeps the one share in progress as state in an enum singleton and drives it from start to a
  * single outcome. OneShareActivity calls startShare, which picks a handler class from the action's
  * platform id and runs it. Results come back through dispatchIntent or through the activity's
- * restart and destroy hooks. Each notify method fires the action's callback and then clears
+ * restart and destroy hooks. Those hooks know only that a WeChat share is still pending, not how
+ * it ended, so the host app can choose what they report with setUnconfirmedOutcome; the default is
+ * success. Each notify method fires the action's callback and then clears
  * shareAction, so later reports for the same share are ignored. For that reason setShareAction
  * must be called before each launch of the activity.
  */
@@ -25,33 +27,43 @@
     INSTANCE;
 
     /**
+     * What to report for a WeChat share that is still pending when the activity restarts or is
+     * destroyed. At that point nothing says whether the user sent the share or backed out.
+     */
+    public enum UnconfirmedOutcome {
+        /**
+         * Counts the share as sent and calls onShareSucceed. This is the default.
+         */
+        SUCCEEDED,
+        /**
+         * Counts the share as not sent and calls onShareCancelled. Meant for apps that give
+         * something in return for a share and would rather miss one than credit one that never
+         * happened.
+         */
+        CANCELLED
+    }
+
+    /**
      * These two handlers are kept in fields, unlike the others, because their results arrive later
      * through dispatchIntent.
      */
     private WeiboShareHandler weiboHandler = null;
     private QqShareHandler qqHandler = null;
     private ShareAction shareAction = null;
+    /**
+     * Read when a hook reports, not when the share starts, and kept from one share to the next.
+     */
+    private UnconfirmedOutcome unconfirmedOutcome = UnconfirmedOutcome.SUCCEEDED;
 
     public void onActivityDestroy() {
-        // WeChat shares still pending are reported as succeeded here
-        if (shareAction != null) {
-            if (shareAction.getPlatformId() == 0 || shareAction.getPlatformId() == 1) {
-                ShareManager INSTANCE = ShareManager.INSTANCE;
-                // The activity is already being destroyed, so null is passed and only the callback
-                // and the clearing run.
-                INSTANCE.notifyShareSucceeded(null);
-            }
-        }
+        // The activity is already being destroyed, so null is passed and only the callback and the
+        // clearing run.
+        reportUnconfirmedShare(null);
     }
 
     public void onActivityRestart(Activity activity) {
-        // WeChat shares still pending are reported as succeeded here
-        if (shareAction != null) {
-            if (shareAction.getPlatformId() == 0 || shareAction.getPlatformId() == 1) {
-                ShareManager INSTANCE = ShareManager.INSTANCE;
-                INSTANCE.notifyShareSucceeded(activity);
-            }
-        }
+        // WeChat shares still pending are settled here with the chosen outcome
+        reportUnconfirmedShare(activity);
         // This flag lives in private preferences; when it is true the activity is finished, but
         // the flag is not reset here and shareAction is not cleared.
         SharedPreferences douyinShare = activity.getSharedPreferences(
@@ -83,7 +95,7 @@
             shareAction.getCallBack().onShareFailedWithCode(shareAction.getPlatformId(), errorCode, errorMessage);
 
             // Cleared before finishing, so the later onDestroy finds no action and does not also
-            // report success for the same share.
+            // report success or cancellation for the same share.
             shareAction = null;
             if (activity != null) {
                 activity.finish();
@@ -111,6 +123,27 @@
         shareAction = action;
     }
 
+    /**
+     * Chooses what a WeChat share is reported as when the activity restarts or is destroyed while
+     * the share is still pending. Shares to other platforms are not affected, and neither is a
+     * share whose result has already been reported.
+     * <p>
+     * The choice holds for all later shares until it is changed again, but it is not saved across
+     * processes. Changing it while a share is pending applies to that share too.
+     *
+     * @param outcome the outcome to report; null is treated as SUCCEEDED
+     */
+    public void setUnconfirmedOutcome(UnconfirmedOutcome outcome) {
+        unconfirmedOutcome = outcome;
+    }
+
+    /**
+     * Returns the value last given to setUnconfirmedOutcome, or SUCCEEDED if it was never called.
+     */
+    public UnconfirmedOutcome getUnconfirmedOutcome() {
+        return unconfirmedOutcome;
+    }
+
     public void notifyShareCancelled(Activity activity) {
         if (shareAction != null) {
             shareAction.getCallBack().onShareCancelled(shareAction.getPlatformId());
@@ -136,6 +169,23 @@
             shareAction = null;
             if (activity != null) {
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Settles a share that is still pending when one of the activity hooks runs. Only WeChat
+     * shares, ids 0 and 1, are settled here; any other share is left pending.
+     */
+    private void reportUnconfirmedShare(Activity activity) {
+        if (shareAction != null) {
+            if (shareAction.getPlatformId() == 0 || shareAction.getPlatformId() == 1) {
+                // Both calls clear shareAction, so a restart followed by a destroy reports once.
+                if (unconfirmedOutcome == UnconfirmedOutcome.CANCELLED) {
+                    notifyShareCancelled(activity);
+                } else {
+                    notifyShareSucceeded(activity);
+                }
             }
         }
     }
